Every socket made by the TLS 1.2 socket factory is asked to enable TLSv1, TLSv1.1 and TLSv1.2 whether or not it supports them. A socket missing any one of these fails outright instead of connecting. Only the supported ones should be enabled, and the socket should still connect.

Today `enableTls12` calls `setEnabledProtocols` on every `SSLSocket` with the fixed array TLSv1, TLSv1.1 and TLSv1.2. It never asks the socket what it can do. `setEnabledProtocols` rejects any name outside `getSupportedProtocols()` with an `IllegalArgumentException`. So one missing protocol on a device makes every `createSocket` call throw. That exception is unchecked, not the `IOException` the signatures declare, so callers that handle I/O failures do not catch it. The whole point of the factory is to widen what the socket can speak. One gap should not stop the socket from speaking at all.

I want the factory to enable the subset of those three protocols the socket reports as supported, keeping their order. Two other routes are weaker. Catching the exception and carrying on would leave TLS 1.2 off even when it is available. Querying support once in `apply` would miss differences between sockets. Checking each socket as it comes out of the delegate is cheap and exact. I pull the names into a static constant so the list is declared once and the loop reads clearly.

If none of the three is supported, I leave the socket's enabled protocols untouched instead of passing an empty array. An empty array would make the handshake fail, while the socket's own defaults might still succeed. Non-SSL sockets still pass through unchanged. A test should stub `getSupportedProtocols` and check what reaches `setEnabledProtocols` in three cases: full support, a partial list, and no overlap. In the last case `setEnabledProtocols` must not be called.

Two examples show the difference. A socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 gets exactly TLSv1, TLSv1.1, TLSv1.2 enabled, as today. A socket that supports only SSLv3 and TLSv1 currently throws `IllegalArgumentException` from `createSocket`. With the new lines it gets TLSv1 enabled and connects. The imports for `ArrayList`, `Arrays` and `List` come with the change. The caller only invokes `apply`, which keeps its behaviour.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -60,11 +63,24 @@
     }
   }
 
+  private static final String[] TLS_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
   private Socket enableTls12(Socket socket) {
     // Setting this list keeps the older protocols enabled too, so servers without TLS 1.2 can
-    // still connect; non-SSL sockets pass through unchanged.
+    // still connect; non-SSL sockets pass through unchanged. Only protocols the socket supports
+    // are requested, and if it supports none of them its own defaults are left in place.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+      SSLSocket sslSocket = (SSLSocket) socket;
+      List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+      List<String> protocols = new ArrayList<>();
+      for (String protocol : TLS_PROTOCOLS) {
+        if (supported.contains(protocol)) {
+          protocols.add(protocol);
+        }
+      }
+      if (!protocols.isEmpty()) {
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+      }
     }
     return socket;
   }
